Triangles whose A–B edge runs diagonally come out with holes. Each diagonal step of that edge puts the starting points of two neighbouring fan lines a diagonal apart, and the lines toward C can pass on either side of a voxel without covering it. For A=(0,0,0), B=(10,10,0), C=(20,0,0), the voxel (10,9,0) lies inside the triangle but is never produced. Filled triangles should have no such gaps, and their U,V should stay sensible.

`getVoxels` walks a Bresenham line from A to B. From every voxel on it, it walks a second line to C. `Bresenham3D` is 26-connected, so on a diagonal edge consecutive base voxels differ on two or three axes at once. For A=(0,0,0), B=(10,10,0) the base is (0,0,0), (1,1,0) … (10,10,0). Every step moves x and y together, because the error term starts at 20−10=10 and stays positive. The fan line from (9,9,0) to (20,0,0) has its error term start at 18−11=7. On its first x step it already drops to y=8, giving (10,8,0). The fan line from (10,10,0) starts at (10,10,0) and next visits x=11. The line from (8,8,0) reaches (10,7,0). Nothing produces (10,9,0), even though the edge from B to C is at y=10 above x=10. The gap comes from the fan's starting points being a diagonal apart. It has nothing to do with C.

I want neighbouring fan lines to start side by side. So between two consecutive base voxels that differ on more than one axis, I will insert the voxels that get from one to the other changing one axis at a time: first x, then y, then z. A fan line toward C is walked from each inserted voxel as well. In the example, (10,9,0) is inserted between (9,9,0) and (10,10,0), and the fan line from it starts with (10,9,0) itself, so the hole is closed. A new helper produces these in-between voxels. I place it next to `getLerpage`, and `getVoxels` keeps track of the previous base voxel.

I considered making `Bresenham3D` itself 6-connected. That would change every line it returns, including the documented (0,0,0)→(4,2,0) sequence that the tests pin. It would also lengthen every fan line for no gain. Removing duplicates would not fill anything. Choosing a different edge as the base only moves the problem to whichever edge is diagonal. Patching the base walk inside `getVoxels` leaves `Bresenham3D` and `getLerpage` untouched.

The inserted voxels need U,V. The k-th of n axis steps gets the fraction k/n of the way from the previous base voxel's U,V to the next one's. A two-axis diagonal gets one voxel at the halfway point. A three-axis diagonal gets two voxels, at one third and two thirds. Several cases produce nothing new. If the base moves along one axis only, no voxels are inserted and the output is exactly what it is today. If A and B snap to the same voxel, the base has one element and there is no previous voxel, so there is nothing to insert. The `getVoxels` comment gains a sentence about the extra lines. Its note about duplicates stays true, and duplicates become a little more frequent.

Callers of `getVoxels` get more voxels for triangles with diagonal base edges, and in the same order: each inserted line comes just before the line of the base voxel it leads to. A test should build the example triangle and assert that (10,9,0) is present. It should also check that a triangle with an axis-aligned A–B edge yields the same list as before. Constructing one probably means setting the three `Vertex` fields and relying on `toVoxel`.

@@ -16,15 +16,24 @@
 
 	/**
 	 * Fills the triangle as a fan of lines toward C; neighbouring lines can share voxels, so the
-	 * result may contain duplicates.
+	 * result may contain duplicates. Where the A-B line steps diagonally, extra lines start from the
+	 * voxels joining the two points one axis at a time, so that neighbouring lines start side by
+	 * side instead of a diagonal apart and leave no voxel between them uncovered.
 	 */
 	public LinkedList<Voxel> getVoxels()
 	{
 		LinkedList<Voxel> retval = new LinkedList<Voxel>();
 		ArrayList<Voxel> firstline = Bresenham3D(A.toVoxel(),B.toVoxel());
 		Voxel Voxelthree = C.toVoxel();
+		Voxel previous = null;
 		for (Voxel v : firstline) {
+			if (previous != null) {
+				for (Voxel between : getInBetweenVoxels(previous, v)) {
+					retval.addAll(Bresenham3D(between,Voxelthree));
+				}
+			}
 			retval.addAll(Bresenham3D(v,Voxelthree));
+			previous = v;
 		}
 		return retval;
 	}
@@ -179,5 +188,28 @@
 		double part = Math.sqrt(vecx*vecx + vecy*vecy + vecz*vecz);
 		return part/len;
 	}
+
+	/**
+	 * Voxels leading from one line voxel to the next when the two differ on more than one axis,
+	 * changing x, then y, then z one at a time. The k-th of n axis steps gets U,V the fraction k/n
+	 * of the way from the first voxel's values to the second's. Returns nothing for voxels that
+	 * differ on at most one axis.
+	 */
+	ArrayList<Voxel> getInBetweenVoxels(Voxel from, Voxel to)
+	{
+		ArrayList<Voxel> steps = new ArrayList<Voxel>();
+		int axes = (from.x != to.x ? 1 : 0) + (from.y != to.y ? 1 : 0) + (from.z != to.z ? 1 : 0);
+		int x = from.x;
+		int y = from.y;
+		int z = from.z;
+		for (int step = 1; step < axes; step++) {
+			if (x != to.x) x = to.x;
+			else if (y != to.y) y = to.y;
+			else z = to.z;
+			float fraction = (float)step / axes;
+			steps.add(new Voxel(x,y,z,from.u + fraction * (to.u - from.u),from.v + fraction * (to.v - from.v)));
+		}
+		return steps;
+	}
 	
 }
